When a Runnable handed over for execution is also a Future, such as a FutureTask, a failure inside it never reaches the task handle. The Future keeps the exception to itself and the handle finishes as if the work had succeeded. The same happens when the Future was cancelled before it ran. Such tasks should end with an error that carries the exception the work really threw, or the cancellation, so that whoever watches the handle can trust its outcome. Plain Runnables must behave as they do today, and reading the outcome must not wait on unfinished work.

The Runnable adapter decides success by one test only: whether runnable.run() returns. If it does, the next statement is handle.finishWithResult(null), and a failure of the work reaches the catch only if it is thrown out of run(). That is right for an ordinary Runnable. It is wrong for one that is also a Future, because the run() of a FutureTask catches whatever its work throws, stores it and returns normally. The exception then waits for someone to call get(), and nothing here does so.

Take a FutureTask around a Callable that throws IOException("disk full"). Under the present lines setDoing is called, run() returns quietly, and the handle finishes with a null result, which is the success path. With the new lines, the stored failure is read back directly after run(), the IOException leaves the try body, and the catch gets it as it gets any other throw. finishWithResult is never reached. A second input is a FutureTask on which cancel(false) was called before its turn came: run() does nothing, and the handle again reports success today. Afterwards a CancellationException goes down the error path.

The place for this is between running the work and reporting the result. There the existing try already turns a throw into an error, so I need no second way of finishing the handle. A private helper that either returns or throws keeps the run() body to one extra call. The order stays as the header describes it: setDoing first, then the work, then exactly one finish.

I considered a separate adapt overload that takes a Future type. It would be chosen by the static type at the call site, though, and callers probably hold the task as a plain Runnable, so a FutureTask would still land in the old path without anyone noticing. A runtime instanceof check catches it however the variable is declared, and the callers, which pass a task and a handle, need no change. An overload could also deliver the Future's value, but this handle is a BaseTaskHandle<Void>, so there is no place for a value and I simply drop it.

The dangerous part is get(), which blocks while a Future is incomplete. That can happen even after run() has returned: periodic scheduled work resets itself for the next round, and a FutureTask that another thread is already running returns from run() at once. Waiting there would tie up the executing thread, possibly for ever. So I ask isDone() first and return if it is false, which leaves such a task finishing with null as it does today. That is not a perfect answer for work still running elsewhere, but it is the present one, and blocking would be worse.

get() wraps the failure in an ExecutionException. A plain Runnable that throws hands its own exception to the handle, so the Future case should look the same, and I throw the cause instead of the wrapper. The constructors of ExecutionException allow a missing cause, so the wrapper itself is the fallback then. CancellationException is unchecked and arrives unwrapped, so it passes through untouched. Whether the handle then counts as cancelled or as failed depends on how finishWithError sorts exceptions, which still has to be checked; either is more truthful than success.

What a caller will notice is limited to Runnables that are Futures and are done after run(): failed or cancelled ones now end in error where they ended in a null result. A Future that completed normally still gives null, since get() returns and the helper adds nothing. The header comment says that finishWithError is for anything thrown, which no longer tells the whole story, so it gains a sentence about reading the outcome back.

Tests should pin down a FutureTask whose work throws, checking that the handle receives the same exception instance and not an ExecutionException. Others should cover a FutureTask cancelled before the run, one that succeeds, and a plain Runnable both returning and throwing. One more should use a Runnable Future whose isDone() stays false and whose get() fails the test if it is called, to prove that the adapter never waits.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Runnable, Callable or ITaskWorker into a Runnable that drives a BaseTaskHandle through
  * its run phase: setDoing, the work, then finishWithResult, or finishWithError for anything
- * thrown. setDoing records the running thread only when the handle is already SCHEDULED, so that
- * step comes first.
+ * thrown. A Runnable that is also a Future (a FutureTask, say) stores its failure instead of
+ * throwing it, so its outcome is read back once it has run. setDoing records the running thread
+ * only when the handle is already SCHEDULED, so that step comes first.
  */
 package com.meltara.zh.sdk.baselib.magi.task.impl;
 
 import com.meltara.zh.sdk.baselib.magi.task.ITaskWorker;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 /**
  * 异步执行的适配器类
@@ -23,6 +26,8 @@
                 handle.setDoing();
                 try {
                     runnable.run();
+                    // A Future returns normally from run() even when its work has failed.
+                    throwStoredFailure(runnable);
                     // Void work finishes with a null result.
                     handle.finishWithResult(null);
                 } catch (Throwable throwable) {
@@ -72,4 +77,29 @@
         return adaptMethod;
     }
 
+    /**
+     * Throws the failure that a Runnable has stored because it is also a Future. Does nothing for
+     * a plain Runnable or for a Future that completed normally; the value of the latter is dropped.
+     *
+     * @param runnable the work, after its run() has returned
+     * @throws Throwable what the work threw, or a CancellationException if it was cancelled
+     */
+    private static void throwStoredFailure(final Runnable runnable) throws Throwable {
+        if (!(runnable instanceof Future)) {
+            return;
+        }
+        Future<?> future = (Future<?>) runnable;
+        if (!future.isDone()) {
+            // Periodic work, or work that another thread is running: get() would block here.
+            return;
+        }
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            // Report what the work threw, as for a plain Runnable, and not the wrapper.
+            Throwable cause = e.getCause();
+            throw cause == null ? e : cause;
+        }
+    }
+
 }
